An immediate update that the user starts and then leaves before it finishes cannot be picked up again. Play no longer reports such an update as merely available but as already in progress, and we treat that state as if there were no update. isUpdateAvailable() then returns false, and launchUpdate does nothing, so the user stays on the old version with no prompt. An unfinished immediate update should count as available, and launchUpdate should resume it. Results for every other state Play reports should stay as they are, including available updates that do not allow immediate mode.

Two places decide whether there is an update to run. handleUpdateInfo sets updateAvailable after a check, and startUpdateFlow sets it again from freshly fetched info before it starts anything. Both use the same expression: updateAvailability() must equal UpdateAvailability.UPDATE_AVAILABLE, and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. Any other availability value makes the expression false, whatever that value means.

One of those other values matters here. Once an app has started an update flow, Play reports that update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead of UPDATE_AVAILABLE. The immediate flow takes over the screen, but the user can still leave it, for instance by closing the app during the download. The Play library expects the app to notice this state when it comes back and to start the immediate flow again. The present condition cannot do that, because it compares against UPDATE_AVAILABLE only.

Take an info object whose updateAvailability() is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the first half of the condition in handleUpdateInfo is false, so updateAvailable becomes false and the callback runs with that answer. If launchUpdate is called anyway, startUpdateFlow computes the same false value, and the body of its if is skipped. With the new condition, both places get true: the callback reads true through isUpdateAvailable(), and startUpdateFlow goes on into the branch that starts the flow. For contrast, an info with UPDATE_AVAILABLE that does not allow IMMEDIATE gives false today and still gives false afterwards.

Both places have to change together. If only the check learned about the new state, the app would announce an update that launchUpdate then refuses to start, and startUpdateFlow would set the flag back to false on the way. If only the launch learned about it, isUpdateAvailable() would still say false after a check, and a caller that asks it first would never get as far as launching. The duplicated expression is what makes such a mismatch easy, so I move the decision into one private function, canRunImmediateUpdate, and let both places call it. That also removes the local updateType, whose name suggests an update type although it holds a Boolean.

Inside that function I use a when over updateAvailability() instead of extending the Boolean expression with an or. The two accepted states need different conditions, and a branch for each makes that plain. UPDATE_AVAILABLE still depends on isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), and everything unrecognised falls to else and yields false, exactly as the equality test does now. The remark that an available update without IMMEDIATE does not count moves along with the condition it explains.

For the in-progress state I do not ask isUpdateTypeAllowed again. That question belongs to the choice of mode before the first start, and here the choice has already been made. The usual pattern for resuming an immediate update with this library checks only the availability value. An extra check could bring back the very silence I want to remove, should Play answer it differently for a running update. The branch relies on the unfinished update having been started in immediate mode. This class starts no other mode, but it still has to be checked that nothing else in the program starts a flexible one, since Play reports the same state for both.

I considered resuming straight from the check whenever Play reports an update in progress. That does not fit, because handleUpdateInfo receives only the callback and the info, not an activity to start the flow from. It would also take the decision of when to interrupt the user away from the caller. Treating the unfinished update as available keeps the existing split: the check reports, and launchUpdate acts on an activity that the caller supplies.

Callers will notice one difference, and it is the one wanted. NotificationsUseCase builds its update notification from isUpdateAvailable(), so a user with an unfinished update now gets the value true there and can be reminded of it. No signature changes, so the existing calls compile as before. Because the meaning of the result widens, I document it on isUpdateAvailable() and on launchUpdate, and I correct the description at the top, which speaks only of starting an update.

The error handling in startUpdateFlow stays as it is. The call to canRunImmediateUpdate sits inside the same runCatching, so an exception while reading the info is still swallowed and still leaves the flag at its last value. The assignment also still happens before the if, so the flag is up to date by the time the flow starts. I leave the way launchUpdate holds its activity alone, since it has nothing to do with which states count as an update.

A test should pin down the condition through the public functions, with a fake update manager behind them. After a check, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should make isUpdateAvailable() return true, and a following launchUpdate should start the immediate flow. UPDATE_AVAILABLE should give true with IMMEDIATE allowed and false without it. UPDATE_NOT_AVAILABLE and UNKNOWN should give false and start nothing. It is also worth checking that the callback runs exactly once in each of these cases.

@@ -1,10 +1,14 @@
 /*
  * Checks Google Play for an update that may be installed in immediate mode and, when one exists,
- * starts that update flow. checkForUpdate asks Play only while the remote-config section is
- * enabled, records the outcome in the shared updateAvailable flag and then runs the caller's
+ * starts or resumes that update flow. checkForUpdate asks Play only while the remote-config section
+ * is enabled, records the outcome in the shared updateAvailable flag and then runs the caller's
  * callback, which reads the flag through isUpdateAvailable(). launchUpdate fetches the update info
  * again on its own and starts the immediate flow from the given activity only if the same
  * condition still holds.
+ *
+ * An immediate update that the user left before it finished is reported by Play as in progress and
+ * no longer as available. It counts as an update here all the same, so that it can be resumed;
+ * canRunImmediateUpdate makes that decision for both the check and the launch.
  */
 package inappupdate
 
@@ -42,10 +46,7 @@
     }
 
     private fun handleUpdateInfo(isUpdateAvailable: () -> Unit, info: AppUpdateInfo) {
-        // Both conditions must hold: an available update that does not allow IMMEDIATE leaves the
-        // flag false.
-        updateAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        updateAvailable = canRunImmediateUpdate(info)
         isUpdateAvailable()
     }
 
@@ -55,13 +56,26 @@
         isUpdateAvailable()
     }
 
+    /**
+     * Tells whether the immediate flow can be run for [info], either for the first time or to
+     * resume an update that was started earlier and left before it finished.
+     */
+    private fun canRunImmediateUpdate(info: AppUpdateInfo): Boolean =
+        when (info.updateAvailability()) {
+            // An available update that does not allow IMMEDIATE does not count.
+            UpdateAvailability.UPDATE_AVAILABLE ->
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            // Play reports this state once a flow has been started. Only IMMEDIATE flows are
+            // started here, so the unfinished update is resumed in the same mode.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
+
     private fun startUpdateFlow(activity: Activity, info: AppUpdateInfo) {
         // Any exception from reading the info or starting the flow is swallowed, leaving the flag
         // at whatever was last assigned.
         runCatching {
-            val updateType = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            updateAvailable = updateType
+            updateAvailable = canRunImmediateUpdate(info)
             if (updateAvailable) {
                 // The result comes back to the activity's result callback under
                 // IN_APP_UPDATE_REQUEST_CODE.
@@ -75,6 +89,10 @@
         }
     }
 
+    /**
+     * Starts the immediate update from [activity], or resumes one that was started earlier and
+     * left before it finished. Nothing happens when Play reports neither.
+     */
     fun launchUpdate(activity: Activity) {
         val weakRef = WeakReference(activity)
         // The success listener captures the activity strongly until Play answers.
@@ -84,6 +102,10 @@
         }
     }
 
+    /**
+     * The last recorded outcome of a check or launch, false before the first one. An immediate
+     * update that was started and left before it finished counts as available.
+     */
     fun isUpdateAvailable(): Boolean = updateAvailable
 
     companion object {
